Form posts only work when every parameter value is already a String. Put a number, a flag or a list of values in the map and the whole call comes back as null, with only a cast error on the console. Callers should be able to pass numbers, booleans, characters, enum constants and text directly, with numbers written in plain decimal, and pass an array or collection to send the same field several times. Values with no obvious form text, such as dates, nested maps or raw bytes, should still fail as null, but the error should name the field. String and null values must be sent exactly as now.

The loop in postForm walks params.keySet() and builds one BasicNameValuePair per key, casting params.get(name) to String on the way. The parameter is a raw HashMap, so nothing at compile time tells a caller that only strings are welcome. An Integer goes in without complaint and the cast throws at run time, inside the try block.

The consequence is larger than the mistake. The ClassCastException ends the call before the client is even created, and the documented outcome is null, the same value a caller gets when the network is down. The stack trace names two classes but not the field, so with a dozen parameters in the map the culprit has to be found by elimination.

Take a map with channel set to "beta" and sdk set to the Integer 19. Today the sdk entry reaches the cast, throws, and the caller receives null with no request sent. With the conversion in place the pairs are channel with "beta" and sdk with "19", in whatever order the key set yields them, and the request goes out.

The second gap is repetition. A url-encoded form may carry the same name more than once, but a HashMap holds one value per key, so there is no way at all to express that through params. Given pkg mapped to a list of "a.b" and "c.d", the present cast throws on the list. I want it to become two pairs, pkg with "a.b" and pkg with "c.d", in the list's own order.

The quickest fix would be String.valueOf on everything, and I reject it for three reasons. It turns a null value into the four letters "null", which changes what a server receives today. It sends an int array as a type code and a hash. And it sends a list as bracketed text. The last two replace a loud failure with a wrong request that looks successful, which is worse than what we have.

So I prefer a closed set of accepted types: text, booleans, characters, enum constants and numbers, plus one level of array or Collection around them. Everything else throws an IllegalArgumentException that gives the field name and the class of the value. I leave the value itself out of the message, since a parameter may hold something that does not belong on a console. The exception is still raised inside the same try, so the caller's result for such input stays null.

Null needs care because it passes today: casting null to String succeeds and the pair is built with a null value. I keep precisely that, so the converter returns null for null and the pair is constructed the same way, leaving the encoding to the library as before. A null inside a list gets the same treatment, which seems the least surprising rule for an element. Strings come back from toString() as themselves, so existing string maps produce identical pairs.

Numbers are where a plain toString() would be a trap. A Double of ten billion prints as 1.0E10, and a BigDecimal can print with an exponent too; many form endpoints probably do not parse that. Passing the printed form through BigDecimal and toPlainString() gives 10000000000 for that Double, while 0.5 stays 0.5. I start from the printed text and not from the double value, because the exact binary expansion of 0.1 has dozens of digits nobody asked for, and a Float would show its rounding error.

NaN and the infinities have no decimal form, and BigDecimal would reject them with a NumberFormatException that says nothing about the field. I check for them first and raise the same kind of named error as for other unusable values. Integer, Long, BigInteger and the other whole-number types print plainly already, so they use their own text.

For enum constants I use name() and not toString(). An enum is free to override toString() with a display label, and a label changed for a screen should not quietly change a request. A caller who does want the label can pass it as a String, which remains the way to override any of these defaults. Dates are left out on purpose for a related reason: there is no single format to assume, so the caller has to choose one.

Containers are matched with Collection and with getClass().isArray(), reading elements through java.lang.reflect.Array so that int[] and String[] share one path. I avoid the wider Iterable, because some types implement it without being lists of values; a file path iterates over its own segments, for instance. An empty container yields no field at all, which follows naturally from one field per element. A list within a list has no agreed form notation, so its inner list falls through to the unsupported type error.

Two array types deserve an exception to the general path. A byte[] would otherwise become one numeric field per byte, and a char[] one field per letter, and in both cases the caller almost certainly means a single blob or a single piece of text. Guessing an encoding for bytes is not this method's business, so both are refused with the same named error. They fail today as well, so nothing that works is taken away.

The conversion belongs in small private helpers, leaving postForm with the request itself. The signature keeps its raw HashMap, so existing calls compile as they are, and the key loop keeps its cast to Set<String>, meaning a key that is not a String still throws. The comment on postForm says every value is cast to String, which stops being true, so it has to describe the accepted types instead; the class comment should mention the conversion too. The form entity is still set when there are no pairs, so a null or empty map continues to send an empty form.

A test should pin the body received by a local server rather than the helpers. The cases I care about are a string map and a null value giving the same body as before, the Integer 19, the Double of ten billion written without an exponent, a list and an int[] each producing repeated fields in order, and an empty list producing none. On the failing side, a Date, a nested list, a byte[] and NaN should each return null without any request arriving. Since a HashMap promises no order between keys, assertions on several fields should compare pairs rather than one whole string.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the response body as a string, or null when
- * anything throws. postForm builds the request and creates a new client with a 5 s connect timeout
+ * anything throws. Form values may be text, numbers, booleans, characters, enum constants, or arrays
+ * and collections of these; they are turned into text here, and a value of any other type throws.
+ * postForm builds the request and creates a new client with a 5 s connect timeout
  * and a 30 s read timeout. It passes the response to a shared handler, which uses
  * readUnsignedShort and readEntity from this class to decode the body. The finally block always
  * aborts the request and shuts down the client's connection manager. The retry and response
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Every key and value in params is cast to String, so a non-String entry throws and the catch
-     * turns that into null. A non-200 status does not throw: the handler returns the status code
+     * A value in params may be null, text, a number, a boolean, a character or an enum constant. An
+     * array or Collection of these is sent as one field per element, so an empty one sends nothing.
+     * Any other value, and any key that is not a String, throws and the catch turns that into null.
+     * A non-200 status does not throw: the handler returns the status code
      * as text, for example "404".
      */
     public static String postForm(String url, String charset, HashMap params) {
@@ -55,14 +62,8 @@
             // Because the request asks for gzip, the response handler has to check the body for
             // gzip itself.
             postMethod.setHeader("Accept-Encoding", "gzip, deflate");
-            List nvps = new ArrayList();
-            if (params != null) {
-                for (String name : (Set<String>) params.keySet()) {
-                    nvps.add(new BasicNameValuePair(name, (String) params.get(name)));
-                }
-            }
-            // The entity is set even when nvps is empty, so every call sends a form body.
-            postMethod.setEntity(new UrlEncodedFormEntity(nvps, charset));
+            // The entity is set even when there are no pairs, so every call sends a form body.
+            postMethod.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), charset));
             httpClient = createClient();
             return (String) httpClient.execute(postMethod, createResponseHandler(charset));
         } catch (Exception e) {
@@ -101,6 +102,78 @@
             retryHandler = new RequestRetryHandler();
         }
         return retryHandler;
+    }
+
+    // Null params give an empty list. Fields follow the iteration order of the map's key set.
+    private static List toNameValuePairs(HashMap params) {
+        List nvps = new ArrayList();
+        if (params != null) {
+            for (String name : (Set<String>) params.keySet()) {
+                addField(nvps, name, params.get(name));
+            }
+        }
+        return nvps;
+    }
+
+    /**
+     * Adds one pair for a single value, or one pair per element for an array or Collection. Only
+     * one level is unfolded: a container inside a container is rejected by toFieldText.
+     */
+    private static void addField(List nvps, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                nvps.add(new BasicNameValuePair(name, toFieldText(name, element)));
+            }
+        } else if (value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[])) {
+            // byte[] and char[] are left to toFieldText, which rejects them: one field per byte or
+            // letter is hardly ever what the caller means.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                nvps.add(new BasicNameValuePair(name, toFieldText(name, Array.get(value, i))));
+            }
+        } else {
+            nvps.add(new BasicNameValuePair(name, toFieldText(name, value)));
+        }
+    }
+
+    /**
+     * Returns the form text of a single value. Null stays null, so the pair is built without a
+     * value instead of with the text "null".
+     */
+    private static String toFieldText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // An enum may override toString() with display text, so the constant's name is sent.
+            return ((Enum) value).name();
+        }
+        if (value instanceof Number) {
+            return toNumberText(name, (Number) value);
+        }
+        throw new IllegalArgumentException("Form field " + name + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    // Writes numbers without an exponent: the Double 1.0E10 becomes "10000000000".
+    private static String toNumberText(String name, Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Form field " + name + " is not a finite number");
+            }
+            // Going through toString() keeps the short form, so 0.1 is sent as "0.1".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
     }
 
     // Reads two bytes as a little-endian unsigned short.
